When a reader taps a part of an answer's text that carries no "name", "recipient" or "comment" annotation, nothing happens, and the screen showing the answer has no way to learn about the tap. Let the code that sets up the handler optionally react to such taps, receiving the answer that was tapped, for example to expand it. The option must be voluntary: when it is not used, these taps are ignored as they are today. Taps on the three annotated kinds of text must keep their present callbacks, and must not count as plain taps as well.

The tap path in handleAnnotatedTagClicks asks three independent questions about the tapped position: does a "name" annotation cover it, does a "recipient" annotation cover it, and does a "comment" annotation cover it. Each positive answer fires a callback. There is no branch for the case where all three answers are negative, so the function simply returns and the tap is lost.

This matters because the caller cannot easily recover the tap elsewhere. detectTapGestures consumes the pointer events of the gestures it handles, so a clickable parent around the text normally does not see a tap that lands on the text itself. If a screen wants a tap on the body of an answer to do something, this handler has to report it.

The smallest fitting interface is one more callback in the constructor, which I call onPlainTextClick. It has the type (AnswerDataItem) -> Unit, the same as onAnswerClick, because the answer is what the receiver needs in order to act. I put it last and give it an empty lambda as its default. A construction that passes the present six arguments therefore still compiles, and its unannotated taps still do nothing.

I considered calling onAnswerClick for these taps instead, since it already takes the answer. That would change what existing users get: text that is inert today would suddenly trigger the action meant for the "name" and "comment" spans. A separate callback lets the caller choose, and a caller who wants the same action in both cases can pass the same lambda twice.

To decide that a tap is plain, I need the results of all three lookups together. At present each lookup sits inside its own if condition and its result is discarded once the condition has been evaluated. I therefore store the results in isOnName, isOnRecipient and isOnComment, and let the existing callbacks depend on those values. The new branch fires only when all three are false, which also guarantees that an annotated tap is never reported as a plain one.

The three lookups differ only in the tag, so I move the getStringAnnotations call into a small private function, hasAnnotationAt, which takes the annotated string, the tag and the offset. It passes the same offset as start and end, exactly as the present conditions do, and checks that the returned list is not empty. That is equivalent to the present comparison of firstOrNull() with null, because the list holds non-null ranges.

The tap position also needs to be converted only once. Today getOffsetForPosition is called twice in each condition, which makes six calls per tap with the same argument on the same layout result. A single tapOffset value gives every lookup the same index and makes it obvious that the plain-text decision is about the same character as the other three.

Take an annotated string of 30 characters whose only annotation is a "name" range from 0 to 5. A tap that resolves to offset 3 finds the "name" annotation today and calls onAnswerClick once. With the new lines, isOnName is true and the other two values are false, so onAnswerClick is again called once and onPlainTextClick is not called. A tap that resolves to offset 12 finds nothing in any of the three lookups today, and no callback runs. With the new lines all three values are false, so onPlainTextClick runs once with answerDataItem.

Overlapping annotations need care, because the present conditions are separate if statements and not an else chain. If "name" and "comment" both cover the tapped index, onAnswerClick runs twice today. I keep the separate statements and their order, so that result stays the same. Turning them into a when expression would look tidier, but it would silently drop the second call, and that is not part of this request.

The recipient branch keeps its non-null assertion. A "recipient" annotation under the tap still requires answerDataItem.recipient to be set, and the comment that says so stays correct. A missing recipient does not turn the tap into a plain one, because the decision rests on the annotations and not on the data item.

Two positions at the edges are worth knowing about. getOffsetForPosition returns the closest offset even when the finger is beside the glyphs, so a tap in the blank space next to a line is judged by the text nearest to it. I leave that as it is, since changing it would alter when the existing callbacks fire. The end of an annotation range is exclusive, so in the example above a tap that resolves to offset 5 is not on the "name" span and now counts as plain text. Before the text has been laid out, layoutResult.value is null and the let block is skipped, so the new callback does not run then either.

Two comments have to follow the code. The one at the top describes what a tap does, so it should also mention the case where no annotation matches and the default that ignores it. The explanation of why equal start and end values select only the covering annotations belongs with the lookup, so it moves to hasAnnotationAt. In the tap function I only need a note that the offset is resolved once for all of the checks.

A test should pin down the new rule from both sides. An offset outside every annotation should call onPlainTextClick exactly once with the given answer and leave onAnswerClick and onProfileClick alone. An offset inside each of the three kinds of annotation should fire its present callback and never onPlainTextClick. Further useful cases are an overlap of "name" and "comment", which must still give two calls to onAnswerClick, a null layout result, which must give no calls at all, and a handler built without the new argument, where a plain tap must pass without any effect.

@@ -4,7 +4,9 @@
  * the shared layoutResult state, so gestures do nothing until the text has been laid out and that
  * state holds a result. A long press picks one of two bottom-menu types by comparing the answer
  * author's id with the id stored in AppPreferences. A tap finds the character under the finger and
- * fires callbacks for any "name", "recipient" or "comment" annotations that cover it.
+ * fires callbacks for any "name", "recipient" or "comment" annotations that cover it. When none of
+ * the three covers it, the tap goes to onPlainTextClick, which does nothing unless the caller
+ * supplies it.
  */
 package com.prinotix.smartcart.ui.screens.answer.views
 
@@ -26,6 +28,10 @@
     private val annotatedString: AnnotatedString,
     private val onAnswerClick: (AnswerDataItem) -> Unit,
     private val onProfileClick: (Int) -> Unit,
+    // Called for taps on text without a "name", "recipient" or "comment" annotation.
+    // detectTapGestures consumes those taps, so a clickable parent normally does not see them. The
+    // default ignores them.
+    private val onPlainTextClick: (AnswerDataItem) -> Unit = {},
 ) : PointerInputEventHandler {
 
     /**
@@ -49,6 +55,7 @@
                     onAnswerClick,
                     answerDataItem,
                     onProfileClick,
+                    onPlainTextClick,
                     tapPosition
                 )
             }
@@ -83,41 +90,52 @@
         onAnswerClick: (AnswerDataItem) -> Unit,
         answerDataItem: AnswerDataItem,
         onProfileClick: (Int) -> Unit,
+        onPlainTextClick: (AnswerDataItem) -> Unit,
         tapPosition: Offset
     ) {
-        // getOffsetForPosition maps the tap to a character index. Because start and end are equal,
-        // only annotations whose range covers that index match: a "name" span over characters 0 to
-        // 5 matches a tap on index 3.
         layoutResult.value?.let { layoutResult ->
-            if (annotatedString.getStringAnnotations(
-                    tag = "name",
-                    start = layoutResult.getOffsetForPosition(tapPosition),
-                    end = layoutResult.getOffsetForPosition(tapPosition)
-                )
-                    .firstOrNull() != null
-            ) {
+            // getOffsetForPosition maps the tap to a character index. It is resolved once, so that
+            // all checks below look at the same character.
+            val tapOffset = layoutResult.getOffsetForPosition(tapPosition)
+            val isOnName = hasAnnotationAt(annotatedString, "name", tapOffset)
+            val isOnRecipient = hasAnnotationAt(annotatedString, "recipient", tapOffset)
+            val isOnComment = hasAnnotationAt(annotatedString, "comment", tapOffset)
+
+            // The checks are independent: a tap on overlapping annotations fires a callback for
+            // each of them.
+            if (isOnName) {
                 onAnswerClick(answerDataItem)
             }
-            if (annotatedString.getStringAnnotations(
-                    tag = "recipient",
-                    start = layoutResult.getOffsetForPosition(tapPosition),
-                    end = layoutResult.getOffsetForPosition(tapPosition)
-                )
-                    .firstOrNull() != null
-            ) {
+            if (isOnRecipient) {
                 // recipient must be non-null whenever a "recipient" annotation lies under the tap,
                 // or this throws.
                 onProfileClick(answerDataItem.recipient!!.id)
             }
-            if (annotatedString.getStringAnnotations(
-                    tag = "comment",
-                    start = layoutResult.getOffsetForPosition(tapPosition),
-                    end = layoutResult.getOffsetForPosition(tapPosition)
-                )
-                    .firstOrNull() != null
-            ) {
+            if (isOnComment) {
                 onAnswerClick(answerDataItem)
+            }
+            // Only a tap that none of the checks above has claimed counts as a plain one.
+            if (!isOnName && !isOnRecipient && !isOnComment) {
+                onPlainTextClick(answerDataItem)
             }
         }
     }
+
+    /**
+     * Tells whether an annotation with the given tag covers the character at offset. Because start
+     * and end are equal, only annotations whose range covers that index match: a "name" span over
+     * characters 0 to 5 matches offset 3.
+     */
+    private fun hasAnnotationAt(
+        annotatedString: AnnotatedString,
+        tag: String,
+        offset: Int
+    ): Boolean {
+        return annotatedString.getStringAnnotations(
+            tag = tag,
+            start = offset,
+            end = offset
+        )
+            .isNotEmpty()
+    }
 }
